While a demo login is still running, every further trigger on the authorization landing screen starts another complete one. Each sends its own login request, then saves the account, resets the API client and fetches user info again. These duplicates waste network and main-thread work, and they can interfere with the login already under way. Only one demo login should run at a time per screen, and a new attempt must be possible once the earlier one has ended, whether it succeeded or failed. Demo clicks should still all be logged, and each login should look up the current account only once.

`loginDemo` has no notion of a login that is already running. Every call creates the service, builds the `User`, switches demo mode on, logs the click and subscribes a fresh `DemoLoginObserver`. The request takes as long as the network needs, and nothing stops a second call in that time. An impatient user who taps twice therefore gets two independent chains.

The duplicate cost goes beyond one extra request. When a login succeeds, `DemoLoginObserver.onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It looks up the current account twice, writes two session fields, saves the account, resets `AuthApiClient` and starts `getUserInfo()`. A second chain repeats all of that, and its reset may land while the first chain's user info request is still using the previous client. The observers probably switch demo mode off on failure, so one failing chain could also do that underneath another that is about to succeed.

I want a guard that covers the whole chain, not just the login call. A plain boolean cleared when the login request ends would be wrong, because the user info request starts inside `onSuccess`, before the login stream has completed. The flag would drop while the second step is still running. I therefore count running requests in `demoRequestsInFlight`, and `loginDemo` returns early while the count is above zero. Both steps raise the count in `doOnSubscribe` and lower it in `doFinally`.

I considered resetting a flag in the observers' error callbacks, but that relies on every kind of failure arriving there. A response that the base observer rejects by itself might never reach those overrides, and the demo button would then stay dead. `doFinally` fires on completion, error and disposal alike, so the guard does not depend on how `ApiObserver` sorts its results. Combining both requests with `flatMap` would be neater, but the base observer probably unwraps a response envelope, and I would have to repeat that logic here. The counter keeps the two observers and only adds the counting to the request that `DemoLoginObserver` starts.

Two taps while the login request is running show the difference. At present they send two `login` calls and, if both succeed, lead to two `saveAccount` calls, two `reset` calls, two `getUserInfo` calls and four `findCurrentAccount` lookups. With the guard, the first tap takes the count from 0 to 1 and the second one only logs its click. On success the count goes to 2 when the user info request is subscribed, back to 1 when the login stream completes, and to 0 when the user info stream ends. That leaves one call of each kind and one account lookup.

A failed login takes the count from 0 to 1 and back to 0, so the next tap starts a new attempt. `doFinally` passes the error downstream before running its own action, so the observer has finished its cleanup by the time the guard opens. The count needs no synchronization: `doOnSubscribe` sits below `subscribeOn` and runs on the subscribing main thread, and for completion and errors `doFinally` runs there too because it sits below `observeOn`. The count belongs to the activity instance, so a recreated screen starts at 0.

The early return still calls `logItemClick` with the same arguments, so the click statistics do not change. For the call that does go ahead, I keep the existing order: service creation, user, demo mode, log, subscription. In `onSuccess` the account is read once into a local before `saveAccount`, and both session fields keep their fallbacks of an empty string and 0. A repeated tap gives no visible feedback, as the running login already covers it.

A test should hold the login response back, call `loginDemo` twice, and expect one login request and two logged clicks. It should then release the login, hold the user info response and trigger again, since that is the window a simple flag would miss. Finally, it should fail each step in turn and check that a later trigger sends a new login request.

@@ -44,6 +44,12 @@
 
 class AuthLandingActivity : BaseCoreActivity<ActivityAuthLandingBinding>() {
 
+    /**
+     * Running requests of the demo login chain. The user info request is subscribed before the
+     * login stream completes, so the count stays above zero from the first request to the last.
+     */
+    private var demoRequestsInFlight = 0
+
     override fun initData() {
         // 标记APP已登录
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("APP_LOGGED", true).apply()
@@ -131,8 +137,15 @@
 
     /**
      * 登录DEMO
+     *
+     * Only one chain runs at a time. A call during a running chain logs the click and leaves the
+     * rest to that chain; once it has ended, by success or failure, a new call starts over.
      */
     private fun loginDemo() {
+        if (demoRequestsInFlight > 0) {
+            ActivityUtil.logItemClick("查看DEMO", "46001", "查看DEMO演示")
+            return
+        }
         val loginService = PublicApiClient.getInstance().createApi(UserService::class.java)
         val user = User("DEMO_PASSWORD_PLACEHOLDER")
         user.userName = UserAccountManager.DEMO_USER_NAME
@@ -141,7 +154,12 @@
         ActivityUtil.logItemClick("查看DEMO", "46001", "查看DEMO演示")
         // The activity is passed explicitly because the nested observer class is not inner and has
         // no outer reference.
-        loginService.login(user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DemoLoginObserver(user, this))
+        loginService.login(user)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after both schedulers, so the count is kept on the main thread.
+                .doOnSubscribe { demoRequestsInFlight++ }
+                .doFinally { demoRequestsInFlight-- }
+                .subscribe(DemoLoginObserver(user, this))
     }
 
     /**
@@ -151,8 +169,11 @@
     class DemoLoginObserver(private val user: User, private val activity: AuthLandingActivity) : ApiObserver<AuthToken>() {
 
         override fun onSuccess(authToken: AuthToken) {
-            SessionStore.setUserName(UserAccountManager.findCurrentAccount()?.userName ?: "")
-            SessionStore.setUserId(UserAccountManager.findCurrentAccount()?.userId ?: 0)
+            // Looked up once, before the save below, so both session fields come from the same
+            // account.
+            val account = UserAccountManager.findCurrentAccount()
+            SessionStore.setUserName(account?.userName ?: "")
+            SessionStore.setUserId(account?.userId ?: 0)
             // Stores the demo name with the returned token and language before the client reset
             // below, so the user info call uses a client obtained after the save.
             UserAccountManager.saveAccount(user.userName, authToken.token, authToken.language)
@@ -161,7 +182,12 @@
             AuthApiClient.getInstance().reset()
             // 登录成功，获取用户信息
             AuthApiClient.getInstance().createApi(UserService::class.java).getUserInfo()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UserInfoObserver(activity))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Counted before the login stream completes, which keeps the chain marked as
+                    // running between the two steps.
+                    .doOnSubscribe { activity.demoRequestsInFlight++ }
+                    .doFinally { activity.demoRequestsInFlight-- }
+                    .subscribe(UserInfoObserver(activity))
         }
 
         /**
